Message bodies change their characters depending on which way they are converted. Incoming bytes stored as text are decoded with the Content-Type charset, but byte data is always read as UTF-8, and text goes out in the platform default encoding. All conversions should follow the declared charset. Where none is declared, use UTF-8, or UTF-16 if the incoming bytes open with a UTF-16 byte-order mark. Text read from byte data should lose its leading mark too. Text the declared charset cannot hold should go out whole as UTF-8. Unknown charset names must still be rejected by setBytes, but must not break toText or toBytes.

The class keeps a body either as a String or as a byte array and converts on request, and each conversion picks its charset by a different rule. setBytes asks getCharset and falls back to UTF-8. toText hard-codes UTF-8 when the data is a byte array. toBytes calls getBytes with no argument, so the platform decides. The class comment even says that charset handling differs by direction, which describes the fault accurately but does not excuse it.

The trouble shows with a header that names ISO-8859-1 and a body of 63 61 66 E9. Given to setBytes, it becomes "café", which is right. Asking toBytes for it back on a machine whose default is UTF-8 gives 63 61 66 C3 A9, so the body no longer matches its own header. The same four bytes held as byte data come out of toText as "caf" followed by a replacement character, because a lone E9 is not valid UTF-8.

With one shared rule, those bytes read as "café" whichever way they are held, and toBytes gives 63 61 66 E9 again. With no charset declared, text is encoded as UTF-8 on every machine, and the result stops depending on where the program runs. That last point matters most for plain messages, since two hosts with different defaults can currently produce different bytes for the same accented string.

The smallest fix is to pass getCharset straight into the two other conversions. I don't want that, because a header with a misspelt charset name would then make toText and toBytes fail, where today both work without ever consulting the name. So I look the charset up through a helper that treats a malformed or unsupported name as no declaration. Charset.forName signals both cases with subclasses of IllegalArgumentException, so a single catch is enough.

setBytes is different: it already promises UnsupportedEncodingException for an unknown name, and its signature declares it. A caller may well depend on that to refuse a body, so I keep passing the name itself to the String constructor there. The strict and lenient behaviours then sit side by side on purpose: storing a body is where refusal exists today, and reading it or sending it is where it does not.

Undeclared bodies deserve one more step. A sender that writes UTF-16 with a byte-order mark but names no charset currently has its text decoded as UTF-8. The bytes FF FE 68 00 69 00 turn into two replacement characters, then h, a NUL, i and another NUL. If the first two bytes are FE FF or FF FE, I decode as UTF-16 instead, and the same input gives "hi". The Java UTF-16 decoder reads the mark to learn the byte order and consumes it.

I only look at the mark when there is no usable declaration. Letting it override the header would be a broader change, and in a single-byte charset those two values are ordinary letters, so a correctly declared body could be misread. Without a declaration nothing valid is at risk, because neither FE nor FF can occur in well-formed UTF-8. Arrays shorter than two bytes, including an empty one, go straight to UTF-8.

The UTF-8 mark needs no detection, since UTF-8 is already the fallback, but it does need stripping. toText drops a leading U+FEFF from string data and not from byte data, so EF BB BF 61 held as bytes yields U+FEFF followed by a. I move the existing test into a small helper and run both branches through it, and the result becomes "a". Only one leading character is removed, exactly as for strings now, and an empty string passes through untouched.

Encoding has a hazard that decoding lacks. If the header says ISO-8859-1 and the text contains Ω, getBytes with that charset silently writes a question mark, and the character is gone. On a UTF-8 machine the present code sends CE A9, which disagrees with the header but at least keeps the data. I don't want to turn a mismatch into a loss, so before using the declared charset I check that its encoder can represent the whole text, and otherwise use UTF-8.

That leaves a body whose bytes contradict its header in this one case. The alternatives seem worse to me: replacing characters is irreversible, throwing would break sends that work today, and rewriting the Content-Type header inside a getter-like method would be a surprising side effect. A few charsets can only decode, and asking them for an encoder throws, so canEncode on the charset itself has to be checked first.

The charset is chosen when toBytes runs, not when the text is stored. Text can therefore be set before its Content-Type header and still be encoded to match. Byte data remains outside all this: toBytes hands back the stored array as it is, with no decoding and no stripping, because those bytes are already the body. hasText also keeps its meaning, false for byte data and false for a string that holds only a mark.

The public signatures don't move, and the helpers are private, so AddressedPayload, which extends this class, compiles as before and simply inherits the consistent conversions. What callers can notice is the content of the results, which is the purpose. toText and toBytes now consult the headers, so a subclass with unusual headers would influence them; I expect that is harmless, but the subclasses should be checked for a Content-Type value that cannot answer the charset lookup.

The comments have to follow. The class description says the directions differ, the one above toBytes names the platform default, and the one inside toText says the declared charset is ignored; each would become false. StandardCharsets spares the UTF-8 and UTF-16 constants any lookup by name, and the existing catch blocks can stay, since they still wrap unexpected failures such as data that does not match its tag.

Tests should pin the ISO-8859-1 round trip both through setBytes and through byte data, and UTF-8 output with no header under a different platform default. They should cover both UTF-16 marks without a declaration, a declared single-byte charset whose body begins with FF FE, and a UTF-8 mark in byte data. An unknown name should throw from setBytes yet leave toText and toBytes working, and Ω under ISO-8859-1 should come out as CE A9.

@@ -1,16 +1,21 @@
 /*
  * Holds a message body together with UpnpHeaders and a content object O, storing data as either a
  * String or a byte array as tagged by dataType. toText and toBytes convert between the two forms
- * and strip a leading byte-order mark from string data. Charset handling differs by direction:
- * setBytes decodes with the Content-Type charset or UTF-8 and stores text, while toText decodes
- * byte data as UTF-8 and toBytes encodes with the platform default. The Content-Type helpers read
+ * and strip a leading byte-order mark from text. Every conversion follows the Content-Type charset.
+ * Without one, bytes are decoded as UTF-16 if they open with a UTF-16 byte-order mark and as UTF-8
+ * otherwise, and text is encoded as UTF-8. setBytes refuses an unknown charset name, while toText
+ * and toBytes treat it as if none were given. The Content-Type helpers read
  * the header through getHeaders, so a subclass overriding it changes every lookup.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public abstract class Payload<O extends kq> {
+    private static final char BYTE_ORDER_MARK = '\ufeff';
+
     public O content;
     public Object data;
     public DataType dataType;
@@ -37,7 +42,8 @@
 
     /**
      * Returns null when there is no data; string data goes through toText, so a leading BOM is
-     * dropped, and is encoded with the platform default charset; byte data is returned as stored.
+     * dropped, and is encoded with the charset that chooseEncoding picks; byte data is returned as
+     * stored. The headers are read on each call, so a Content-Type set after the text still counts.
      */
     public final byte[] toBytes() {
         try {
@@ -45,7 +51,8 @@
                 return null;
             }
             if (this.dataType.equals(DataType.STRING)) {
-                return toText().getBytes();
+                String text = toText();
+                return text.getBytes(chooseEncoding(text));
             }
             return (byte[]) this.data;
         } catch (Exception ex) {
@@ -53,20 +60,30 @@
         }
     }
 
+    /**
+     * Drops a byte-order mark at index 0; U+FEFF followed by abc becomes abc, and an empty string
+     * is returned as is.
+     */
+    private static String stripMark(String text) {
+        return !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK ? text.substring(1) : text;
+    }
+
+    /**
+     * Returns null when there is no data; byte data is decoded with the Content-Type charset, or
+     * with the one detectCharset picks when the header gives none that is known. A leading BOM is
+     * dropped from both forms.
+     */
     public final String toText() {
         try {
             if (!hasData()) {
                 return null;
             }
             if (this.dataType.equals(DataType.STRING)) {
-                String data2 = (String) this.data;
-                // U+FEFF at index 0 is a byte-order mark; U+FEFF followed by abc becomes abc, and
-                // an empty string is returned as is.
-                return !data2.isEmpty() && data2.charAt(0) == '\ufeff' ? data2.substring(1) : data2;
-            }
-            // Byte data is always decoded as UTF-8 here, regardless of the Content-Type charset
-            // that setBytes honours.
-            return new String((byte[]) this.data, "UTF-8");
+                return stripMark((String) this.data);
+            }
+            byte[] bytes = (byte[]) this.data;
+            Charset declared = findDeclaredCharset();
+            return stripMark(new String(bytes, declared != null ? declared : detectCharset(bytes)));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -82,6 +99,36 @@
             return ((zf2) type.a_4).c.get("charset");
         }
         return null;
+    }
+
+    /**
+     * Looks up the charset named by the Content-Type header; returns null when none is named or
+     * the name is not known here.
+     */
+    private Charset findDeclaredCharset() {
+        String name = getCharset();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException ex) {
+            // Thrown for malformed names as well as for unsupported ones.
+            return null;
+        }
+    }
+
+    /**
+     * Picks the charset for sending text: the declared one if it can represent every character,
+     * otherwise UTF-8, so that no character is silently replaced by a question mark.
+     */
+    private Charset chooseEncoding(String text) {
+        Charset declared = findDeclaredCharset();
+        // Some charsets can only decode, and newEncoder throws for those.
+        if (declared != null && declared.canEncode() && declared.newEncoder().canEncode(text)) {
+            return declared;
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public final boolean hasText() {
@@ -148,12 +195,31 @@
     }
 
     /**
-     * Decodes with the header charset or UTF-8 and stores the text, so dataType becomes STRING,
-     * not BYTES; an unknown charset name throws UnsupportedEncodingException.
+     * Picks the charset for bytes that come without a usable declaration: UTF-16 if they open with
+     * its byte-order mark in either order, otherwise UTF-8.
+     */
+    private static Charset detectCharset(byte[] bytes) {
+        if (bytes.length >= 2) {
+            int first = bytes[0] & 0xff;
+            int second = bytes[1] & 0xff;
+            // Neither value occurs in well-formed UTF-8, so no valid UTF-8 body is misread.
+            if ((first == 0xfe && second == 0xff) || (first == 0xff && second == 0xfe)) {
+                return StandardCharsets.UTF_16;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Decodes with the header charset, or with the one detectCharset picks when the header names
+     * none, and stores the text, so dataType becomes STRING, not BYTES; an unknown charset name
+     * throws UnsupportedEncodingException.
      */
     public final void setBytes(byte[] bytes) throws UnsupportedEncodingException {
         DataType dataType2 = DataType.STRING;
-        String str = new String(bytes, getCharset() != null ? getCharset() : "UTF-8");
+        String name = getCharset();
+        // Passed on by name, so that an unknown charset is refused here instead of replaced.
+        String str = name != null ? new String(bytes, name) : new String(bytes, detectCharset(bytes));
         this.dataType = dataType2;
         this.data = str;
     }
